When the target tile is walled off, the path search fails after flooding the whole reachable area and leaves no waypoints. The walking code then heads straight for the destination in pixels and ignores the collision grid, so the actor walks through walls. An unreachable target should instead send the actor to the reachable tile closest to it, stop it there and turn it to face the target. An actor already on that tile should simply stay put. Reachable targets, and the early same-tile and blocked-tile outcomes, should behave exactly as they do now.

findPath is an A* search over GameResources.collisionGrid. It has two ways to fail. The early exits cover start and end sharing a tile, and an end tile that is blocked. The other failure is the open set running dry, at which point result becomes 2. The search only stops with success once the end tile has been stamped as opened. If that never happens, every tile reachable from the start is opened and expanded, and the method returns 2. By then pathLength and pathIndex are already 0, because they were reset just before the heap was seeded.

What happens next is the weakness. Callers store the return value straight into moveState, as in moveState = findPath(...). They then call followPath on later ticks. With pathLength 0, pathIndex equals pathLength. So the last block of followPath runs stepToward(destX, destY), and stepToward moves posX and posY by moveSpeed with no look at the collision grid. An actor sent to a walled-off spot therefore ends up gliding through the wall and snapping onto the destination. The search has done all the work needed to avoid this: it opened every reachable tile and set a parent link for each one. Nothing keeps that result.

The fix is to let the search remember the best tile it opened. When the end tile turns out to be unreachable, the route is built to that tile instead. I rank tiles by the estimate the search already computes, 16 times the Manhattan distance in tiles to the end tile, and break ties in favour of the lower pathCost. The start tile is the first candidate, with its own estimate computed directly. This matters because nodeEstimate[1] is never written for the start node, so that slot may hold a value left over from an earlier search. Each newly opened tile is compared right after it is stamped. I read its estimate through nodeCount, because that is the node id it was given. openHeap[heapPos] no longer points at it once the sift-up has moved it. This costs one comparison per opened tile, and a failing search already opens all of them.

I considered computing "nearest" afterwards by scanning tileStamps for tiles carrying this search's stamps. That would mean a second pass over the whole grid. Tracking the minimum inline is cheaper and uses numbers the loop already has. I also considered Euclidean distance, but keeping the same Manhattan measure as the heuristic means "nearest" agrees with what the search itself steers toward.

Once the tile is chosen, the path has to be rebuilt from it rather than from the end tile. The two parent-walking loops currently hard-code endTileX and endTileY. I move them into a private helper that takes the tile to walk back from, and their logic stays the same. The parent links are sound for any opened tile, because a tile gets parentX and parentY written in this search when it is opened, and they point at a tile that was already closed in this search. The start tile is closed on the first pop and never reopened, so every chain ends there. The helper relies on pathLength being 0 on entry, which findPath guarantees.

The walker also needs to know it is on a partial route. Otherwise the final leg in followPath would still aim at destX/destY and walk through the same wall, just from closer. I add a boolean field, partialPath. findPath clears it next to the pathLength/pathIndex reset and sets it when the open set empties. The early exits never reach that point, so they leave it alone, just as they leave path alone. When partialPath is set and there are waypoints, followPath aims the final leg at the centre of the last waypoint tile. It computes that centre from path the same way the waypoint targets are computed. When there are no waypoints, the leg target is the actor's own position. On snapping, the actor faces destX/destY through faceTowards, and then the usual arrival handling runs: moveState 0, attacking cleared, frame 0, setAction(2).

The case with no waypoints matters because a caller may search again after arriving. The actor then stands on the nearest tile, so the best candidate is the start tile itself. In that case I keep the return value 2, meaning there is nothing to walk. But partialPath is set, so followPath holds the actor in place instead of reverting to the old beeline through the wall. If the best tile differs from the start, the return value becomes 1, and callers set moveState to 1 and walk the route as they would a full one.

An example: tileSize 16 (isBlocked divides by shifting right 4), start tile (2,2), end tile (6,2), and column 4 blocked on every row. Today the search floods columns 0 to 3 and returns 2, and pathLength stays 0. followPath then steps the actor straight toward the destination pixel, through column 4. With the new lines, the opened tile with the smallest estimate is (3,2), whose estimate is 16 × 3 = 48. The method returns 1 with pathLength 1 and path {3,2}, and partialPath is true. The actor walks to (56, 40), which is 3×16+8 and 2×16+8, and stops there facing +x. If findPath is then called again from (3,2), it returns 2 with pathLength 0 and partialPath true, and followPath keeps the actor at (56, 40).

A reachable target is unaffected. The loop still breaks with result 1 as soon as the end tile is opened. The route is still built from the end tile, and partialPath stays false, so the final leg keeps heading to destX/destY exactly as before. For the example of (2,2) to (4,2) in a straight line, pathLength is still 2 and path is {3,2,4,2}. Keeping the same ordering and the same "open, not expand" stopping rule means successful routes come out identical.

I leave the blocked end tile exit as it is. That case is about a destination that is itself a wall, not one cut off by walls, and it fails before any search state is touched. Folding it in would force a full flood there too and change targetX/targetY pinning that callers may rely on. The same-tile exits stay untouched too.

Several comments become false and need mending. The class header says the route always goes to the end tile. The findPath summary line says 2 means no path. The followPath javadoc and the final-leg comment say the leg always ends at destX/destY. The comment above the reconstruction moves onto the helper, and its example still holds.

A few edge cases are worth checking. The tie-break reads pathCost for the current best tile. That array is written for the start tile and for every opened tile in this search, so it is never stale. A later cost improvement on an already-open tile can change which of two tied tiles is cheaper. The comparison only happens when a tile opens, which only affects ties, and both candidates are equally close. Snapping onto the partial leg does not update the overlay's position, but the current snap onto destX/destY doesn't either.

A test should wall off a target the way the example does and check four things: findPath returns 1, pathLength is 1 with path {3,2}, partialPath is true, and repeated followPath calls leave the actor at the tile centre and never past the wall. A second case should call findPath again from the nearest tile and expect 2, pathLength 0, partialPath true, and an actor that does not move. A third should confirm that an open straight route still gives {3,2,4,2} with partialPath false.

@@ -1,6 +1,7 @@
 /*
  * Enemy moves an actor across a tile grid and shows short effects above it. findPath runs an A*
- * search over GameResources.collisionGrid and stores the route as tile x,y pairs in path.
+ * search over GameResources.collisionGrid and stores the route as tile x,y pairs in path; when the
+ * end tile cannot be reached, the route leads to the reachable tile nearest to it instead.
  * followPath is called repeatedly and walks those waypoints through stepToward until the actor is
  * within hitRanges[kind] of the destination. The sprite overlay holds an animation, a rising text
  * message or a shrinking bar: playEffect starts it, update ticks its timers and render draws it
@@ -61,6 +62,12 @@
      * or below.
      */
     int moveState;
+    /**
+     * True when the last search that ran to completion found the end tile unreachable; path then
+     * leads to the reachable tile nearest to it, or holds no waypoints when that tile is the start
+     * tile. followPath stops there instead of walking through walls to the destination.
+     */
+    boolean partialPath;
     /**
      * Pixel target of the current waypoint, recomputed only when pathIndex advances.
      */
@@ -226,7 +233,9 @@
      * yet, or when the actor is within hitRanges[kind] of the current target on both axes. It then
      * steps toward that target, or heads straight for destX/destY once the last waypoint is
      * reached. With pathLength 0, pathIndex already equals pathLength, so the actor moves directly
-     * toward the destination.
+     * toward the destination. After a search that found the destination unreachable, the last leg
+     * ends on the centre of the final waypoint tile, or where the actor stands when there are no
+     * waypoints, and the actor then turns toward destX/destY.
      */
     final void followPath(int destX, int destY) {
         int curX = posX;
@@ -292,13 +301,30 @@
 
         // The final leg ignores the tile centre and moves in pixels to destX/destY. It snaps onto
         // the destination when both gaps are below the range; for kind 0, with range 4, that means
-        // 3 px or less. It then stops, clears attacking and rewinds the frame.
+        // 3 px or less. It then stops, clears attacking and rewinds the frame. After a partial
+        // path the destination lies beyond a wall, so the leg ends on the centre of the last
+        // waypoint tile, or on the spot where the actor stands when there is no waypoint, and the
+        // actor turns toward destX/destY once it gets there.
         if (pathIndex == pathLength) {
-            stepToward(destX, destY);
-            if (Math.abs(posY - destY) < hitRanges[kind]
-                    && Math.abs(posX - destX) < hitRanges[kind]) {
-                posX = destX;
-                posY = destY;
+            int legX = destX;
+            int legY = destY;
+            if (partialPath) {
+                if (pathLength > 0) {
+                    legX = ((GameResources.tileSize * path[(pathLength << 1) - 2]) + (GameResources.tileSize >> 1));
+                    legY = ((GameResources.tileSize * path[(pathLength << 1) - 1]) + (GameResources.tileSize >> 1));
+                } else {
+                    legX = posX;
+                    legY = posY;
+                }
+            }
+            stepToward(legX, legY);
+            if (Math.abs(posY - legY) < hitRanges[kind]
+                    && Math.abs(posX - legX) < hitRanges[kind]) {
+                posX = legX;
+                posY = legY;
+                if (partialPath) {
+                    faceTowards(destX, destY);
+                }
                 moveState = 0;
                 attacking = false;
                 frame = 0;
@@ -441,7 +467,8 @@
         return false;
     }
 
-    // A* search over the tile grid; returns 1 when a path was built, 2 otherwise
+    // A* search over the tile grid; returns 1 when a path was built, either to the end tile or, if
+    // that is unreachable, to the reachable tile nearest to it, and 2 otherwise
     final int findPath(int startX, int startY, int endX, int endY) {
         // Counts heap nodes from 1; each push takes a fresh id, so nodeX, nodeY, nodeEstimate and
         // nodeScore must hold as many entries as pushes in one search.
@@ -482,6 +509,7 @@
         int stamp = MapUtil.visitStamp - 1;
         pathLength = 0;
         pathIndex = 0;
+        partialPath = false;
         // openHeap holds node ids in a 1-based binary heap ordered by nodeScore, with the children
         // of slot k at 2k and 2k+1; the start tile is node 1 in slot 1.
         GameResources.pathCost[startTileX][startTileY] = 0;
@@ -489,6 +517,12 @@
         GameResources.openHeap[1] = 1;
         GameResources.nodeX[1] = startTileX;
         GameResources.nodeY[1] = startTileY;
+        // Tracks the opened tile with the smallest estimate to the end tile, starting with the
+        // start tile itself; ties go to the tile that is cheaper to reach. If the end tile is
+        // never opened, the route is built to this tile instead.
+        int bestX = startTileX;
+        int bestY = startTileY;
+        int bestEstimate = 16 * (Math.abs(startTileX - endTileX) + Math.abs(startTileY - endTileY));
         int result;
         while (true) {
             if (openCount == 0) {
@@ -578,6 +612,13 @@
                                 }
                                 openCount++;
                                 GameResources.tileStamps[nx][ny] = stamp;
+                                int estimate = GameResources.nodeEstimate[nodeCount];
+                                if (estimate < bestEstimate
+                                        || (estimate == bestEstimate && GameResources.pathCost[nx][ny] < GameResources.pathCost[bestX][bestY])) {
+                                    bestX = nx;
+                                    bestY = ny;
+                                    bestEstimate = estimate;
+                                }
                             } else {
                                 // The tile is already open: if reaching it from here is cheaper,
                                 // its parent and cost are replaced. The heap is then scanned
@@ -617,35 +658,56 @@
                 break;
             }
         }
-        // The first walk counts the parent links from the end back to the start, and the second
-        // fills path from the back. The start tile is excluded and the end tile included. For
-        // example, from tile (2,2) to tile (4,2) in a straight line, pathLength is 2 and path
-        // becomes {3,2,4,2}.
+        // When the open set runs dry without reaching the end tile, the destination is marked as
+        // unreachable and the route leads to the nearest opened tile instead. If that tile is the
+        // start tile there is nowhere better to go: the search still returns 2 and pathLength
+        // stays 0.
+        int routeX = endTileX;
+        int routeY = endTileY;
+        if (result == 2) {
+            partialPath = true;
+            if (bestX != startTileX || bestY != startTileY) {
+                routeX = bestX;
+                routeY = bestY;
+                result = 1;
+            }
+        }
         if (result == 1) {
-            int walkX = endTileX;
-            int walkY = endTileY;
-            do {
-                int prevX = GameResources.parentX[walkX][walkY];
-                walkY = GameResources.parentY[walkX][walkY];
-                walkX = prevX;
-                pathLength++;
-            } while (walkX != startTileX || walkY != startTileY);
-            path = null;
-            path = new int[pathLength << 1];
-            int backX = endTileX;
-            int backY = endTileY;
-            int idx = pathLength << 1;
-            int prev;
-            do {
-                idx -= 2;
-                path[idx] = backX;
-                path[idx + 1] = backY;
-                prev = GameResources.parentX[backX][backY];
-                backY = GameResources.parentY[backX][backY];
-                backX = prev;
-            } while (prev != startTileX || backY != startTileY);
+            buildPath(routeX, routeY, startTileX, startTileY);
         }
         return result;
+    }
+
+    /**
+     * Fills path from the parent links of the last search, with pathLength 0 on entry. The first
+     * walk counts the links from tile (tileX, tileY) back to the start tile, and the second fills
+     * path from the back. The start tile is excluded and the given tile included. For example,
+     * from tile (2,2) to tile (4,2) in a straight line, pathLength is 2 and path becomes
+     * {3,2,4,2}.
+     */
+    private void buildPath(int tileX, int tileY, int startTileX, int startTileY) {
+        int walkX = tileX;
+        int walkY = tileY;
+        do {
+            int prevX = GameResources.parentX[walkX][walkY];
+            walkY = GameResources.parentY[walkX][walkY];
+            walkX = prevX;
+            pathLength++;
+        } while (walkX != startTileX || walkY != startTileY);
+        path = null;
+        path = new int[pathLength << 1];
+        int backX = tileX;
+        int backY = tileY;
+        int idx = pathLength << 1;
+        int prev;
+        do {
+            idx -= 2;
+            path[idx] = backX;
+            path[idx + 1] = backY;
+            prev = GameResources.parentX[backX][backY];
+            backY = GameResources.parentY[backX][backY];
+            backX = prev;
+        } while (prev != startTileX || backY != startTileY);
     }
 
     /**
